Each slider page's item lookup waits in the app-wide serial AsyncTask queue, behind neighbouring pages' lookups and any image writes. The loading animation also keeps looping, and redrawing every frame, long after the lookup has finished. That happens on every page the pager keeps alive. Pages should look up their item without queuing behind each other, and the spinner should stop and disappear once the lookup is done.

Today onCreateView starts GetItemByID with a plain execute call. On current Android versions that puts the task on the single serial background executor that every AsyncTask in the process shares. The pager creates the visible page and probably its neighbours in quick succession, so their database lookups run one after another. They can also sit behind a pending setStoreImage task, which compresses a whole bitmap to PNG and writes it out, because that task is also started with execute. Right after starting the lookup, setLoadingImage starts a frame animation that loops by default. Nothing ever stops it. When onPostExecute hands the URI to img_pager, the animation keeps scheduling a redraw on every frame. It does so for as long as the page view lives, and offscreen pages stay alive.

For the queueing, I run the lookup with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The arguments stay keyId and idop, so doInBackground is untouched. Running the lookups at the same time means several reads go through the DBdata singleton together. That object probably wraps a single SQLite helper, and concurrent reads through one helper are normally safe, but this still has to be checked. I leave setStoreImage on the serial queue, since its disk writes gain nothing from running in parallel.

For the animation, I stop it at the start of GetItemByID.onPostExecute, before either branch runs. I also set img_loading to GONE there. A stopped AnimationDrawable would otherwise leave one frozen frame on screen. I read the background again and check instanceof AnimationDrawable rather than keeping a new field. setLoadingImage always installs that drawable, so the check is cheap and only guards the cast. I considered waiting for the drawee to finish decoding with a controller listener. That needs more machinery. The lookup's end is also the point the class comment already describes as the end of the loading phase.

There is a visible change in the else branch. When an item has no slider image, the page used to show the endless spinner. It now hides the spinner and shows whatever the empty drawee draws. For pages with an image, the spinner may vanish slightly before the drawee finishes fetching the URL, and the drawee's own placeholder covers that gap. onPostExecute always runs on the UI thread after onCreateView has returned, so setLoadingImage has already run and the background is set when I stop it.

As an example, suppose three pages with keys 4, 5 and 6 are created together. Today the query for key 6 starts only after the queries for 4 and 5, plus any queued PNG write, have finished. With the pool, all three start right away, within the pool's thread limit. After page 4's onPostExecute sets its URI, the animation today keeps running and img_loading stays visible. With the new lines, it is stopped and img_loading is GONE. A test should check that, after the lookup task completes, img_loading has visibility GONE and its AnimationDrawable reports isRunning false. It should also check that lookups for two pages do not wait on each other.

@@ -84,9 +84,11 @@
         idop = sPref.getInt(gmc.sp_opID,1);
         Log.v(Tag,"keyId:"+keyId + " idop:" + idop + " pos:" + pos);
 
-        // The lookup runs in the background, and the animation starts right after so it is visible
-        // while the query is pending.
-        new GetItemByID().execute(keyId, idop);
+        // The lookup runs on the shared thread pool rather than the serial AsyncTask queue, so one
+        // page's query does not wait behind the queries of neighbouring pages or behind image
+        // writes. The animation starts right after so it is visible while the query is pending,
+        // and GetItemByID stops it once the query is done.
+        new GetItemByID().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keyId, idop);
         setLoadingImage();
 
         llv_sliderpage.setOnClickListener(this);
@@ -206,6 +208,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The query is finished, so the looping animation is stopped and hidden here instead of
+            // invalidating the page on every frame for as long as the page stays alive.
+            if (img_loading.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) img_loading.getBackground()).stop();
+            }
+            img_loading.setVisibility(View.GONE);
             // The image is applied only when the record is not flagged null and has a slider image
             // string, for example a URL that is parsed into a Uri for the drawee view to load.
             if (!item.isNull() && item.getSilderImage() != null) {
